The course list's load-more never knows when it has reached the end. After every course the server reports has been loaded, pulling up still sends requests for further pages, gets nothing useful back and gives the user no sign that the list is complete. A first page that is short turns load-more off, and a later refresh never turns it back on. When a page fails to load, the pull animation is never ended, and the failed page is skipped on the next try. Load-more should end cleanly at the real end of the list, tell the user so, and retry a failed page.

Right now showData decides whether pulling to load more is allowed with a single rule: if mAllList holds fewer than 10 items, it calls setPullLoadEnable(false). That is the only place load-more is switched off, and nothing ever switches it back on. Separately, the merge just above it appends mList only while mAllList.size() is below mCount, and the comment there says that once the total is reached, later pages are ignored. So the end of the list is handled by quietly throwing pages away, not by stopping the requests that fetch them.

Take a total of 25 with mPageNum at 10. Pages 1 and 2 bring mAllList to 20. Page 3 brings it to 25. The size is not below 10, so load-more stays on. The user pulls again, onLoadMore moves mPage to 4 and a request goes out. Whatever comes back is dropped by the size check, stopLoadMore runs, and the footer looks the same as before. Every further pull repeats this, one wasted request at a time, and the user cannot tell that they have everything.

The opposite case is just as awkward. With a total of exactly 10, the first page fills the list to 10. That is not below 10, so load-more is offered even though there is nothing more. With a short first page of, say, 6 items, load-more is turned off. If a later refresh returns a full page because the server has more courses now, load-more stays off for good, because no line ever passes true to setPullLoadEnable after initView.

The failure path has its own gap. When getCourseList returns null, run posts 1006 and 1005 and skips 1002. So showData, the only place that calls stopRefresh or stopLoadMore, never runs. The 1006 handler only shows the "数据加载失败" toast. The pull animation therefore probably stays in its loading state. And because onLoadMore already moved mPage forward before the fetch, the next pull moves it forward again. The page that failed is never asked for.

What I want is one piece of state saying whether the server has more to give. I will keep it in a new boolean field, mHasMore, which starts true so that load-more goes ahead as it does today until a load says otherwise. showData recomputes it after every successful load. Then the footer, the end-of-list message and the guard in onLoadMore all read the same answer instead of each guessing.

The rule for "more remains" after the merge is this: mAllList.size() is still below mCount, mList is not null, and mList.size() is at least mPageNum. Either signal alone can end the list. The total says so directly, and a page shorter than mPageNum is the usual sign that the server ran out even if the total is off. The result goes straight into setPullLoadEnable(mHasMore), so the footer turns off at the end and back on whenever a refresh finds more.

That rule covers the old rule rather than dropping it. A first page with fewer than 10 items has mList.size() below mPageNum, which is 10, so it still disables load-more exactly as before. What changes is that a first page that is complete at exactly 10 now disables it too, and a refresh that finds more turns it back on. I compare against mPageNum instead of keeping the literal 10, because the literal was only ever a copy of the page size.

For the 25-item example, the new lines give this: after page 1, 10 < 25 and the page holds 10, so mHasMore is true. The same holds after page 2 at 20. After page 3 the list holds 25, which is not below 25, so mHasMore becomes false, the footer is disabled, and because mPage is 3 the user sees "已加载全部课程". No request for page 4 is ever made. For a total of 10 the first page gives 10 < 10, which is false, so load-more is off at once and no toast appears, because mPage is 1.

I show the end-of-list toast only when mPage > 1. A first page that already holds everything is not news to the user, and a refresh that happens to be complete should not pop a message each time. The toast goes through ToastUtil.showToast with the activity, the same way the failure toast already works, so no new helper is needed.

onLoadMore also checks mHasMore before it schedules anything. With the footer disabled this probably never fires, but XListView may still deliver a load-more callback in some states. If it does, I call stopLoadMore so the footer does not hang, show the same end-of-list toast, and return without touching mPage. Leaving mPage alone matters: incrementing it with no fetch would leave it out of step with what mAllList holds, and the next refresh or failure logic would then work from the wrong page.

For failures, the 1006 handler keeps its toast and then undoes the load. I put the rollback in the handler and not in run, because mPage is otherwise only changed on the UI thread inside the postDelayed runnables, and I want to keep it that way. If mPage is above 1 the failed load was a load-more, so I step mPage back by one and call stopLoadMore. Otherwise it was the first load or a refresh, and I call stopRefresh. Example: the list holds page 2, the user pulls, mPage becomes 3 and the fetch fails. Today mPage stays 3, the footer is not stopped, and the next pull asks for page 4. With the change mPage returns to 2, the footer stops, and the next pull asks for page 3 again. mHasMore is left as it was after a failure, because a failed request says nothing about how much the server holds.

The zero-total path still behaves sensibly. When mCount is 0, run posts 1002 and then 1003. In showData the size check against 0 makes mHasMore false, so load-more is turned off, and 1003 then clears mAllList as before. On a first page no toast appears. The order of 1001, 1002, 1003 and 1005 in run is untouched, and so is the merge condition. Only its comment changes: pages past the total are no longer ignored after the fact, they are simply not requested. The comment on the null-result branch in run also needs correcting, because 1006 now does more than show a toast.

There is a thread concern I am not making worse. mList and mCount are written on the pool thread and read in showData on the UI thread, just as they are today. mHasMore itself is only read and written on the UI thread, in showData, onLoadMore and the handler.

A Robolectric test, in the style the existing course tests already use to build this activity, should pin down four things with a stubbed CourseAction. First, a total of 25 at 10 per page leaves load-more enabled after pages 1 and 2, disables it after page 3, and shows the end toast. Second, a first page that is complete at 10 of 10 disables load-more without a toast. Third, a null result during a load-more leaves mPage where it was before the pull, so the retry asks for the same page. Fourth, a refresh after a short first page re-enables load-more once a full page comes back.

@@ -69,6 +69,11 @@
 	 * This is the server's total count, used to stop appending once mAllList has reached it.
 	 */
 	private int mCount = 0;
+	/**
+	 * Whether the server still has pages beyond what mAllList holds. showData recomputes it after
+	 * every successful load, and onLoadMore consults it before fetching.
+	 */
+	private boolean mHasMore = true;
 
 	private CourseAction mCourseAction;
 
@@ -146,15 +151,20 @@
 			mXListView.stopLoadMore();
 		}
 		// A page is appended only while fewer items than the total are held. For example, with a
-		// total of 25 and 20 items held, a 5-item page brings the list to 25, and later pages are
-		// then ignored.
+		// total of 25 and 20 items held, a 5-item page brings the list to 25, and load-more is
+		// then turned off below, so no later page is requested.
 		if (mList != null && mAllList.size() < mCount) {
 			mAllList.addAll(mList);
 		}
-		// With fewer than 10 items held, pulling to load more is turned off, so a short first page
-		// never offers more.
-		if (mAllList.size() < 10) {
-			mXListView.setPullLoadEnable(false);
+		// The end is reached once the held items cover the server's total, or once a page comes
+		// back shorter than mPageNum, so a short first page never offers more. Every successful
+		// load recomputes this, so a refresh that finds more turns load-more back on.
+		mHasMore = mAllList.size() < mCount && mList != null && mList.size() >= mPageNum;
+		mXListView.setPullLoadEnable(mHasMore);
+		// Only a load-more that reaches the end tells the user; a first page that is already
+		// complete does not.
+		if (!mHasMore && mPage > 1) {
+			ToastUtil.showToast(CourseOneListActivity.this, "已加载全部课程");
 		}
 		// The adapter is made once over mAllList itself, so later changes to that list only need a
 		// notify.
@@ -183,6 +193,13 @@
 
 	@Override
 	public void onLoadMore() {
+		// Once everything is held there is nothing to fetch; the pull ends at once and the page
+		// number stays where it is.
+		if (!mHasMore) {
+			mXListView.stopLoadMore();
+			ToastUtil.showToast(CourseOneListActivity.this, "已加载全部课程");
+			return;
+		}
 		mUihander.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -241,7 +258,8 @@
 				}
 
 			} else {
-				// A null result skips showData entirely and only shows the failure toast.
+				// A null result skips showData; 1006 shows the failure toast, ends the pull
+				// animation and gives back the page number so the same page is asked for again.
 				mUihander.sendEmptyMessage(1006);
 			}
 			// Code 1005 is posted on both paths, so the dialog is hidden whether or not the fetch
@@ -280,6 +298,14 @@
 				break;
 			case 1006:
 				ToastUtil.showToast(CourseOneListActivity.this, "数据加载失败");
+				// A failed page is not counted: load-more steps back so the next pull retries it,
+				// and the animation that started the load is ended either way.
+				if (mPage > 1) {
+					mPage = mPage - 1;
+					mXListView.stopLoadMore();
+				} else {
+					mXListView.stopRefresh();
+				}
 				break;
 			default:
 				break;
